The enterprise list always pops up the full-screen loading dialog when it fetches a page. That includes pull-to-refresh and load-more, where the list already shows its own indicator and is later told to stop it. The result is two spinners at once, and the page is blocked while the next page loads. Callers should be able to request a page quietly, without the dialog, while the existing single-argument call keeps its behaviour. A quiet request that replaces a still-pending request with a dialog must not leave that dialog stuck on screen.

Right now featchEnterpriseData disposes any pending list request and then calls view.showLoading() unconditionally before subscribing. Each outcome calls dismissLoading: the success handler calls it next to refereshOrLoadeMoreCompelete, the error handler does the same, and the completion action dismisses again. The refereshOrLoadeMoreCompelete call shows that the list has its own refresh and load-more indicator. Every page fetch therefore shows the modal dialog on top of that indicator. The presenter has no way to skip the dialog.

I want an overload, featchEnterpriseData(params, showLoading). The interface method featchEnterpriseData(params) becomes a one-line delegate that passes true, so the fragment's existing calls behave exactly as today. I am not changing the EnterpriseListContact interface, because other implementations or callers may rely on it. The new overload is a plain public method on the class. The fragment creates the presenter with new ImpEnterpriseListPresenter(). It can probably reach the overload through its field, but whether that field is typed as the class or the interface still has to be checked where the quiet call is wired in.

Inside the overload, the showLoading flag guards view.showLoading() and each dismissLoading in the success, error and completion callbacks. refereshOrLoadeMoreCompelete, fillEnterpriseData, noMore and requestError still run either way, because they are the list's own concerns. I considered a different shortcut: leave the dialog off whenever params' page is not "1". The code already uses page "1" to mean refresh. But pull-to-refresh also sends page "1" and also has its own indicator, so the page number does not decide this. The caller knows whether the request came from a gesture, so the caller should decide.

The subtle case is replacement. A loud request that is still pending has shown the dialog and relies on its own callbacks to dismiss it. Dispose it, and those callbacks never run. Today that does no harm, because the replacing request shows the dialog again and dismisses it later. A quiet replacement would leave the dialog up forever. So I record, in a new field next to enterpriseData, whether the pending request showed loading. When a quiet call disposes a pending loud one, it dismisses the dialog on the spot, provided a view is attached. The check keys off !enterpriseData.isDisposed(). In RxJava 2 the lambda observer marks itself disposed once it completes or errors, so only genuinely unfinished requests count. A loud request that replaces a quiet one needs nothing extra. A loud request that replaces a loud one keeps today's show-then-dismiss sequence.

Some comments become wrong and need fixing. The class header says both fetches call the view before subscribing. A quiet list fetch no longer does that, so the wording must be qualified. The "This dereferences view" note becomes conditional on showLoading. The completion action's comment about a second dismiss, and the isValide comment saying the completion action still dismisses loading, both now hold only when the request showed the dialog. A view should still be attached before a quiet fetch, or its result is dropped. It just no longer throws on the spot.

For an example, take params {page: "2"} called through the overload with false. Today the dialog appears, then dismissLoading, refereshOrLoadeMoreCompelete and fillEnterpriseData(true, items) run, then a second dismissLoading. With the quiet call, no dialog appears. refereshOrLoadeMoreCompelete and fillEnterpriseData(true, items) run as before, and the completion action does nothing. With params {page: "1"} through the single-argument method, the sequence is identical to today: show, dismiss, complete, fill with false, dismiss.

Second example. A loud {page: "1"} request is in flight and a quiet {page: "2"} arrives. The first request is disposed, dismissLoading is called once immediately, and the quiet request proceeds without touching the dialog. If an empty page comes back, noMore and the "no more data" message still fire, because that branch is untouched.

Tests should pin several things. The single-argument call still produces the show/dismiss sequence. A quiet call never calls showLoading or dismissLoading on success or error, yet still calls refereshOrLoadeMoreCompelete. An error on a quiet request still reaches requestError. A quiet call that replaces a pending loud one dismisses exactly once. A quiet call made after a loud one has already completed dismisses nothing.

@@ -2,7 +2,9 @@
  * Connects the enterprise list screen to ImpEnterpriseListModel. It starts list and category
  * requests on the IO scheduler, delivers their results on the main thread, and drives the view's
  * loading, refresh and empty-list states. A view must be attached before either fetch is called,
- * because both call the view before subscribing. Each fetch keeps its Disposable in its own field
+ * because both call the view before subscribing whenever they show the loading dialog. The list
+ * fetch can also run quietly, without the loading dialog, for pull-to-refresh and load-more where
+ * the list already shows its own indicator. Each fetch keeps its Disposable in its own field
  * and disposes the previous one first, so only the latest request of each kind reports back.
  * Detaching only clears the view, and the callbacks then find the null view and drop the result.
  */
@@ -34,6 +36,10 @@
      */
     private Disposable enterpriseData;
     /**
+     * Whether the pending list request showed the loading dialog and so still has to dismiss it.
+     */
+    private boolean enterpriseDataShowsLoading;
+    /**
      * The pending categories request, replaced on each featchCatesAndOrderBy call.
      */
     private Disposable catesAndOrderBy;
@@ -59,12 +65,28 @@
 
     @Override
     public void featchEnterpriseData(HashMap<String, String> params) {
+        featchEnterpriseData(params, true);
+    }
+
+    /**
+     * Same as featchEnterpriseData(params), but with showLoading false the loading dialog is
+     * neither shown nor dismissed; the list's own refresh or load-more indicator is still completed.
+     */
+    public void featchEnterpriseData(final HashMap<String, String> params, final boolean showLoading) {
         if(enterpriseData != null && !enterpriseData.isDisposed()){
             enterpriseData.dispose();
-        }
-
-        // This dereferences view, so attach must have run first.
-        view.showLoading();
+            // The replaced request can no longer dismiss the dialog it showed, and a quiet request
+            // will not do it either, so dismiss it now.
+            if(enterpriseDataShowsLoading && !showLoading && isViewValide()){
+                view.dismissLoading();
+            }
+        }
+        enterpriseDataShowsLoading = showLoading;
+
+        // With showLoading this dereferences view, so attach must have run first.
+        if(showLoading){
+            view.showLoading();
+        }
         enterpriseData = model.featchEnterpriseData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +97,9 @@
                         if(!isValide(view, params)){
                             return;
                         }
-                        view.dismissLoading();
+                        if(showLoading){
+                            view.dismissLoading();
+                        }
                         view.refereshOrLoadeMoreCompelete();
                         BaseItemsData<EnterpriseBean> data = response.getData();
                         ArrayList<EnterpriseBean> items = data.getItems();
@@ -96,7 +120,9 @@
                         // The completion action below never runs after an error, so the error
                         // path dismisses the loading dialog itself.
                         if(isViewValide()){
-                            view.dismissLoading();
+                            if(showLoading){
+                                view.dismissLoading();
+                            }
                             view.refereshOrLoadeMoreCompelete();
                             view.requestError(throwable.getMessage());
                         }
@@ -104,9 +130,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only after a success, where loading was already dismissed in the
-                        // success handler, so this is a second dismiss.
-                        if(isViewValide()){
+                        // Runs only after a success. If this request showed the loading dialog, it
+                        // was normally already dismissed in the success handler, so this is a
+                        // second dismiss; a quiet request has nothing to dismiss.
+                        if(isViewValide() && showLoading){
                             view.dismissLoading();
                         }
 
@@ -169,7 +196,7 @@
         }
 
         // Without a page key the success handler returns before touching the view. If a view is
-        // attached, the completion action still dismisses loading.
+        // attached, the completion action still dismisses loading if the request showed it.
         if(!params.containsKey("page")){
             return  false ;
         }
